The hotline tests only cover the case where the call confirmation is accepted. Nothing checks that declining the "Позвонить в горячую линию?" alert dials nothing. A regression there would place an unwanted call to the hotline. A test should prove three things: declining starts no call, the form stays open, and a later confirmed press still calls the hotline number.

Today the call path is covered by one case. It clicks `lblContactPhone`, waits for the "Позвонить в горячую линию?" alert and presses its positive button. After `advance(10)` it reads the next started activity and expects `Intent.ACTION_CALL` with "tel:88000000000". That proves confirming works. It does not prove the confirmation is what gates the call. If the click handler started the call straight away, or the alert's negative button also fired the call, the existing test would still pass. A phone call is the one action on this screen with a cost to the user, so the declining branch deserves its own case.

I add a separate test rather than extending the existing one. The existing test also goes on to the mail chooser, and mixing a cancel step into it would blur which step failed. The new case follows the same pattern: `openHotline()`, a click on `lblContactPhone`, then `waitForAlert` with the same text. This time it presses `DialogInterface.BUTTON_NEGATIVE`, which the confirmation alert probably has, since it is a yes/no question. After the same `advance(10)`, `shadowOf(activity).getNextStartedActivity()` must be null, so this needs a static import of `assertNull` next to `assertEquals`. I also assert that `currentView()` is still a `HotlineFragment`, since declining must not navigate away.

The edge case worth pinning down is that declining leaves the screen in a usable state. The declined dialog might, for example, leave the label disabled, or an alert might stay stuck. So the test clicks `lblContactPhone` a second time, waits for the same alert and presses the positive button. It then expects exactly the intent the first test expects: `ACTION_CALL` and "tel:88000000000". This also shows the declined press queued nothing. If it had, the first `getNextStartedActivity()` would have been non-null. Because that call pops the queue, the later assertions read only the intent from the confirmed press.

Example: with the current behaviour, the negative button followed by `getNextStartedActivity()` gives null. The second, confirmed press gives an intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:88000000000", so the new test passes. If the handler dialled before asking, the first read would already return the call intent, and `assertNull` would fail at exactly the point where the regression lies.

Nothing else in the class changes. The helpers `openHotline`, `find`, `waitForAlert`, `advance` and `currentView` are used exactly as the other tests use them. No existing assertion is touched.

@@ -8,6 +8,7 @@
 package ru.quarebex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
         assertEquals("hotline@company.example", mail.getData().getSchemeSpecificPart());
         // The text typed into the message field is carried as the mail body.
         assertEquals("Добрый день", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void declinedCallConfirmationStartsNoCall() {
+        openHotline();
+        find(R.id.lblContactPhone).performClick();
+        // The negative button closes the alert and nothing is dialled.
+        waitForAlert("Позвонить в горячую линию?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(currentView() instanceof HotlineFragment);
+
+        // Declining leaves the label working: the next press asks again and, once confirmed,
+        // calls the same number.
+        find(R.id.lblContactPhone).performClick();
+        waitForAlert("Позвонить в горячую линию?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(10);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:88000000000", call.getDataString());
     }
 
     @Test
